When a parcel detail is bound to the half-size view, it is hard to tell from the code when a section is on screen. Amounts, memo, cancel info and the bottom item buttons are hidden and then conditionally shown again, info messages are hidden a second time when already hidden, and the two item buttons are filled by counting through the whole list. Make each of these decisions readable in one place, so that a new status can be added safely. What users see must stay the same for every status. Item entries after the second have no button and should play no part.

The detail bind decides what is visible in several different styles. For amounts, memo and cancel info it hides the layout, tests the type, fills the texts and shows the layout again at the end of the block. For the receipt buttons it repeats the same GONE calls in two branches of a switch. For the status info it hides everything up front and then hides the same layout again when the message is empty. None of this is wrong on screen, but the rule for each section has to be worked out from two or three scattered calls.

The cause is that setVisibility takes an int constant, so a yes-or-no question becomes a pair of statements. The condition is already a boolean in nearly every place: the type is CANCELED or it is not, the parcel is a return package or it is not. If I can hand that boolean over directly, the hide-then-show pair collapses into one statement that reads as the rule. A small private showIf, mapping true to VISIBLE and false to GONE, is enough for that.

The amount and memo blocks show the cost well. One asks parcelType != ParcelType.CANCELED and the next asks ParcelType.CANCELED != parcelType, which is the same question written the other way round, and cancel info asks the opposite. I name the answer once as canceled and use it for all three. The text fields are still filled only when their section is shown, so a canceled parcel keeps whatever texts amountText and memoText already hold, hidden, as it does today.

The bottom item buttons are the most awkward part. The code walks the entire list with a hand-kept index, and does something only when index is 0 or 1. Both branches hold the same nested title and url checks, and each one makes the shared container visible. It is a loop over a list where only two fixed positions matter, so I would rather address those positions directly and let the container follow from the two results.

There is a subtlety in those nested checks that I have to carry over. A non-empty title is written into the button text even when the url is empty, and only then does the url decide whether the button appears. I put that in one helper that sets the title and returns whether the button can be shown. The click listener stays at the call site because the two sides use different classes, ItemOneClickListener and ItemTwoClickListener, and it is still created only when its button is shown.

Take a WAITING parcel whose first item has the title "Card" and an empty url, and whose second has the title "Pay" and a non-empty url. Today itemOneText becomes "Card" but itemOneLayout stays GONE, then itemTwoLayout and itemLayout become VISIBLE. With the new code itemOneShown is false and itemTwoShown is true, so the left side is GONE, the right side is VISIBLE, and the container is VISIBLE because one of the two is true. The second item does not slide into the left slot in either form.

A missing list, an empty list and a non-waiting type all need to leave the three layouts hidden. I express that as an item count that is zero unless the parcel is waiting and the list is present. Both results are then false without touching the list, and showIf hides both buttons and the container. With a single item the count is 1, so only the left side is examined and the right one is hidden.

One difference exists at the edge. The present loop reads title and url from every entry, including a third or later one that no branch uses, so a null entry there would throw. Addressing two positions means those entries are never read, which is what the task asks for. A null among the first two still throws, and I do not add a guard for it because that is a separate question about the data.

For the receipt buttons, waitingButton and waitingButtonText depend on exactly one thing, whether the type is WAITING, so they can move out of the switch. deliveryButton is different: the WAITING branch does not touch it at all, which means a view rebound from DELIVERY to WAITING keeps it visible. That may well be an oversight, but turning it into a simple showIf would change what the screen does. I keep the delivery handling in the switch with the WAITING branch still silent about it, and the question can be decided on its own.

In the status-info branch I make the opposite choice and keep the up-front hiding. It clears waitingInfoLayout, infoDivider and completedInfoLayout before the switch, and that is what protects a type the switch does not list. Given that, the inner GONE calls for an empty message do nothing, so I turn the test around and keep only the path that shows something. For a WAITING parcel with an empty infoMessage, today waitingInfoLayout is set to GONE twice; afterwards it is set to GONE once and the branch does nothing more.

The completed message path has a real either-or inside it: a return package shows returnDivider and hides returnActionText, and every other type in that group does the reverse. With a non-empty completedMessage and RETURN_PACKAGE, the present code gives VISIBLE and GONE, and showIf with returnPackage and its negation gives the same. For DELIVERY it gives GONE and VISIBLE, and the ReturnActionListener is attached as before. When completedMessage is empty neither view is touched, which the existing comment already states and which stays true.

I considered going further and giving every section a single expression, with no switch left in the status-info branch. That would need a test covering six types for the completed section, and it would be harder to read than the case labels already there. I also considered a helper that takes the layout, the text view and the message together, but the branches do different extra work, such as the divider for CANCELED and the listener for WAITING, so it would save little. Both new helpers are private and static, so nothing outside the class gains something to depend on.

The purchase button follows the same pattern as the rest: hidden for RETURN_PACKAGE, shown with an ActionButtonListener for everything else. I name the condition and use it for both the visibility and the listener. The half-size detail activity registers its ViewActionListener through setOnViewActionListener, and that signature does not change, so it needs no adjustment.

A test should bind one detail per type and pin the visibility of every view involved, because that table is what must not move. It should also rebind the same view, for instance WAITING with two usable items and then CANCELED, and expect both item buttons and their container to be GONE, with cancelInfoLayout VISIBLE and amountLayout and memoLayout GONE. For items I would cover no list, one item, an empty title, an empty url, and three items where the third leaves no trace. Empty and non-empty messages for WAITING, DELIVERY, RETURN_PACKAGE and CANCELED complete the set.

@@ -319,6 +319,25 @@
     public void setOnViewActionListener(ViewActionListener viewActionListener) {
         // Forwards the listener, which ends up in the viewActionListener field.
         dispatchCommand(599044, viewActionListener);
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the text of one bottom item button and reports whether that button can be shown. A
+     * non-empty title is set even when the url is empty, but the button needs both.
+     */
+    private static boolean bindItemTitle(TextView itemText, ParcelDetailItem item) {
+        if (StringUtils2.isEmpty(item.title)) {
+            return false;
+        }
+        itemText.setText(item.title);
+        return !StringUtils2.isEmpty(item.url);
     }
 
     /**
@@ -354,24 +373,23 @@
                 statusText.setText(parcelType.getText());
 
                 /* 수령 버튼 설정 */
+                boolean waiting = parcelType == ParcelType.WAITING;
+                showIf(waitingButton, waiting);
+                showIf(waitingButtonText, waiting);
+
+                // The WAITING branch leaves deliveryButton as the previous bind left it.
                 switch (parcelType) {
                     case WAITING:
-                        waitingButton.setVisibility(View.VISIBLE);
                         waitingButton.setOnClickListener(new WaitingButtonListener(this));
-                        waitingButtonText.setVisibility(View.VISIBLE);
                         break;
                     case DELIVERY:
                     case COMPLETE:
                     case WAREHOUSING_COMPLETE:
-                        waitingButton.setVisibility(View.GONE);
                         deliveryButton.setVisibility(View.VISIBLE);
                         deliveryButton.setOnClickListener(new DeliveryButtonListener(this));
-                        waitingButtonText.setVisibility(View.GONE);
                         break;
                     default:
                         deliveryButton.setVisibility(View.GONE);
-                        waitingButton.setVisibility(View.GONE);
-                        waitingButtonText.setVisibility(View.GONE);
                         break;
                 }
 
@@ -423,73 +441,53 @@
                         break;
                 }
 
+                boolean canceled = parcelType == ParcelType.CANCELED;
+
                 /* 금액 */
-                amountLayout.setVisibility(View.GONE);
-                if (parcelType != ParcelType.CANCELED) {
+                showIf(amountLayout, !canceled);
+                if (!canceled) {
                     amountText.setText(this.parcelDetail.amount);
                     serviceFeeText.setText(this.parcelDetail.serviceFee);
                     totalText.setText(this.parcelDetail.totalAmount);
-                    amountLayout.setVisibility(View.VISIBLE);
                 }
 
                 /* 메모 */
-                memoLayout.setVisibility(View.GONE);
-                if (ParcelType.CANCELED != parcelType) {
+                showIf(memoLayout, !canceled);
+                if (!canceled) {
                     memoText.setText(this.parcelDetail.memo);
-                    memoLayout.setVisibility(View.VISIBLE);
                 }
 
                 /* 취소정보 */
-                cancelInfoLayout.setVisibility(View.GONE);
-                if (ParcelType.CANCELED == parcelType) {
+                showIf(cancelInfoLayout, canceled);
+                if (canceled) {
                     cancelInfoText.setText(this.parcelDetail.cancelInfo);
-                    cancelInfoLayout.setVisibility(View.VISIBLE);
                 }
 
                 /* 배너 이미지 */
                 bannerImage.setVisibility(View.VISIBLE);
 
-                // Reset before the WAITING check, so every non-waiting bind leaves both item
-                // buttons and their container hidden.
-                itemOneLayout.setVisibility(View.GONE);
-                itemTwoLayout.setVisibility(View.GONE);
-                itemLayout.setVisibility(View.GONE);
-
                 /* 하단 버튼 설정 (최대 2개) */
-                if (ParcelType.WAITING == parcelType) {
-                    List<ParcelDetailItem> itemList = this.parcelDetail.items;
-                    if (itemList != null && !itemList.isEmpty()) {
-                        int index = 0;
-                        for (ParcelDetailItem item : itemList) {
-
-                            String title = item.title;
-                            String url = item.url;
-                            // index counts every item, including skipped ones. An item at position
-                            // 0 with an empty title leaves the left button hidden, and the next
-                            // item still goes to the right slot.
-                            if (index == 0) { // 왼쪽 버튼
-                                if (!StringUtils2.isEmpty(title)) {
-                                    itemOneText.setText(item.title);
-                                    if (!StringUtils2.isEmpty(url)) {
-                                        itemOneLayout.setOnClickListener(new ItemOneClickListener(this, item));
-                                        itemOneLayout.setVisibility(View.VISIBLE);
-                                        itemLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else if (index == 1) { // 오른쪽 버튼
-                                if (!StringUtils2.isEmpty(title)) {
-                                    itemTwoText.setText(item.title);
-                                    if (!StringUtils2.isEmpty(url)) {
-                                        itemTwoLayout.setOnClickListener(new ItemTwoClickListener(this, item));
-                                        itemTwoLayout.setVisibility(View.VISIBLE);
-                                        itemLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            index++;
-                        }
-                    }
-                }
+                // A count of 0 for every non-waiting bind leaves both item buttons and their
+                // container hidden. Slots follow the list position, so a first item that cannot
+                // be shown leaves the left side hidden and the second still goes to the right.
+                List<ParcelDetailItem> itemList = this.parcelDetail.items;
+                int itemCount = waiting && itemList != null ? itemList.size() : 0;
+
+                // 왼쪽 버튼
+                boolean itemOneShown = itemCount > 0 && bindItemTitle(itemOneText, itemList.get(0));
+                showIf(itemOneLayout, itemOneShown);
+                if (itemOneShown) {
+                    itemOneLayout.setOnClickListener(new ItemOneClickListener(this, itemList.get(0)));
+                }
+
+                // 오른쪽 버튼
+                boolean itemTwoShown = itemCount > 1 && bindItemTitle(itemTwoText, itemList.get(1));
+                showIf(itemTwoLayout, itemTwoShown);
+                if (itemTwoShown) {
+                    itemTwoLayout.setOnClickListener(new ItemTwoClickListener(this, itemList.get(1)));
+                }
+
+                showIf(itemLayout, itemOneShown || itemTwoShown);
 
                 /* 화물 추적 정보 */
                 trackingLayout.setOnClickListener(new TrackingClickListener(this));
@@ -509,10 +507,9 @@
                 noteText.setText(this.parcelDetail.note);
 
                 /* 반송인 경우 구매하기 버튼 숨김 */
-                if (parcelType == ParcelType.RETURN_PACKAGE) {
-                    actionButton.setVisibility(View.GONE);
-                } else {
-                    actionButton.setVisibility(View.VISIBLE);
+                boolean actionShown = parcelType != ParcelType.RETURN_PACKAGE;
+                showIf(actionButton, actionShown);
+                if (actionShown) {
                     actionButton.setOnClickListener(new ActionButtonListener(this));
                 }
 
@@ -538,6 +535,7 @@
             // one section for the type. Types missing from the switch leave all three hidden.
             case 8: {
                 ParcelType parcelType1 = (ParcelType) args[0];
+                // Hidden here once; the branches below only show what the type needs.
                 waitingInfoLayout.setVisibility(View.GONE);
                 infoDivider.setVisibility(View.GONE);
                 completedInfoLayout.setVisibility(View.GONE);
@@ -547,9 +545,7 @@
                         // An empty infoMessage keeps the waiting info hidden. Otherwise the
                         // message is shown, and WaitingActionListener is attached to the action
                         // text.
-                        if (StringUtils2.isEmpty(parcelDetail.infoMessage)) {
-                            waitingInfoLayout.setVisibility(View.GONE);
-                        } else { // 구매대기
+                        if (!StringUtils2.isEmpty(parcelDetail.infoMessage)) { // 구매대기
                             waitingInfoText.setText(parcelDetail.infoMessage);
                             waitingInfoLayout.setVisibility(View.VISIBLE);
                             waitingActionText.setOnClickListener(new WaitingActionListener(this));
@@ -565,29 +561,23 @@
                         // returnDivider and returnActionText are set only on that path, so an
                         // empty message leaves them with whatever visibility an earlier bind gave
                         // them.
-                        if (StringUtils2.isEmpty(parcelDetail.completedMessage)) {
-                            completedInfoLayout.setVisibility(View.GONE);
-                        } else { // 상태 : 배송시작, 집화완료 : 텍스트 표시
+                        if (!StringUtils2.isEmpty(parcelDetail.completedMessage)) { // 상태 : 배송시작, 집화완료 : 텍스트 표시
                             completedInfoText.setText(parcelDetail.completedMessage);
                             completedInfoLayout.setVisibility(View.VISIBLE);
 
                             // Return packages show the divider in place of the return action; the
                             // other types hide the divider and show the return action.
-                            if (parcelType1 == ParcelType.RETURN_PACKAGE) { // 반송 : 반납하기 버튼 표시 안함
-                                returnDivider.setVisibility(View.VISIBLE);
-                                returnActionText.setVisibility(View.GONE);
-                            } else {
-                                returnDivider.setVisibility(View.GONE);
-                                returnActionText.setVisibility(View.VISIBLE);
+                            boolean returnPackage = parcelType1 == ParcelType.RETURN_PACKAGE;
+                            showIf(returnDivider, returnPackage);
+                            showIf(returnActionText, !returnPackage); // 반송 : 반납하기 버튼 표시 안함
+                            if (!returnPackage) {
                                 returnActionText.setOnClickListener(new ReturnActionListener(this)); // 배송시작, 집하완료 > 반납하기
                             }
                         }
                         break;
                     case CANCELED:
                         // 취소완료 시에도 정보 텍스트가 있으면 표시
-                        if (StringUtils2.isEmpty(parcelDetail.infoMessage)) {
-                            waitingInfoLayout.setVisibility(View.GONE);
-                        } else { // 취소 대기
+                        if (!StringUtils2.isEmpty(parcelDetail.infoMessage)) { // 취소 대기
                             waitingInfoText.setText(parcelDetail.infoMessage);
                             waitingInfoLayout.setVisibility(View.VISIBLE);
                             infoDivider.setVisibility(View.VISIBLE);
